The door-lock password screen always opens on the one-time password tab. A caller that already knows the user wants a limited or permanent password has no way to say so, and the user must swipe or tap across every time. Callers should be able to ask for the starting tab using the same 1, 2 or 3 password type numbers the tabs already use. Today's callers, which pass no type, must keep landing on the one-time tab, and a number outside 1 to 3 should fall back to that tab rather than fail.

Right now `initViews` reads the device from the "bean" extra and finishes if it is missing. It then builds three fragments with `DoorLockSendPasswordFragment.newInstance(device, 1)`, `2` and `3`, each next to its title, and sets the pager adapter. The indicator gets a `TitleNavigatorAdapter`, and `ViewPagerHelper.bind` ties the two together. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the one-time tab. The only way in is `start(Activity, DeviceBean, int requestCode)`, which puts only the device into the intent. A caller cannot influence the starting tab at all. That is the gap.

The numbers 1, 2 and 3 already act as password types, since each fragment receives one. I want to name them as public constants `TYPE_ONCE`, `TYPE_LIMITED` and `TYPE_PERMANENT` with those same values. The fragments then get built with the constants, and a caller can choose a tab in the same vocabulary. The values do not change, so every fragment receives exactly what it receives today. I will put a note on the constants that they also give the tab order, and extend the existing comment about the parallel lists. The tab at index i holds type i + 1, and picking the first tab depends on that.

For the entry point I am adding a second `start` that takes `(Activity, DeviceBean, int type, int requestCode)` and writes the type under a private `EXTRA_TYPE` key next to "bean". The existing three-argument `start` now delegates to it with `TYPE_ONCE`. The record screen's call, `start(current, device, 14)`, still compiles, still uses request code 14, and still lands on the one-time tab. The two overloads differ in arity, so there is no ambiguity between an `int` type and an `int` request code.

I considered letting the caller pass a tab index directly. But a 0-based index would be a second numbering next to the 1-based types the fragments already use, and mixing those up is easy. Keying on the type keeps one meaning for the number. I also rejected a serializable enum in the intent, because it would be heavier than the existing int convention for no gain.

In `initViews` I read the extra with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONCE)` right after the null-device check. The screen already finishes when the device is missing, so nothing about the type matters on that path. After `ViewPagerHelper.bind`, I map the type to an index. A type from `TYPE_ONCE` to `TYPE_PERMANENT` inclusive becomes `type - TYPE_ONCE`, and anything else becomes 0. Then `view_pager.setCurrentItem(initialIndex, false)` runs.

Doing this after the bind matters. The helper listens to page changes, so the indicator sees the selection and highlights the right title. Setting the item before binding would probably leave the indicator on the first title while the pager shows another page. Smooth scrolling is off so the screen does not visibly slide across on open.

Two examples show the difference. A caller passing type 3 today has no way to do so at all; with the new lines the index becomes 2 and the permanent tab is shown with its title highlighted. An intent carrying type 0 or 7, or no type at all, maps to index 0 under the new lines, which is exactly today's behaviour. The fallback covers stray values without throwing. Type 1 maps to index 0 too, so calling `setCurrentItem` in that case is harmless. Before the pager's first layout, a selection at the current index reports no page as selected.

A test should start the screen through the three-argument `start` and check that the pager's current item is 0. It should start it with each of the three constants and check items 0, 1 and 2 with the indicator matching. It should also pass an out-of-range type such as 0 or 4 and check that the screen opens on item 0 without crashing. It is also worth asserting that each fragment still receives 1, 2 and 3 in tab order. The new index mapping depends on that ordering, and the updated comment on the parallel lists says so.

@@ -3,7 +3,8 @@
  * tabs each hold one password fragment: one-time, limited and permanent. Each fragment receives
  * the device and the number 1, 2 or 3 in the same order as its title. A missing device finishes
  * the screen before any tab is built. The title indicator is bound to the pager so the two stay in
- * step.
+ * step. Callers may pass one of those numbers to open on its tab; without one, or with a number
+ * outside 1 to 3, the screen opens on the one-time tab.
  */
 package com.torvarix.smarthome.activity.doorlock;
 
@@ -38,14 +39,32 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /** Password types; also the tab order and the number each fragment receives. */
+    public static final int TYPE_ONCE = 1;
+    public static final int TYPE_LIMITED = 2;
+    public static final int TYPE_PERMANENT = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
     private DeviceBean device;
 
     /**
-     * Opened for a result; the caller handles requestCode in its own onActivityResult.
+     * Opened for a result on the one-time tab; the caller handles requestCode in its own
+     * onActivityResult.
      */
     public static void start(Activity activity, DeviceBean bean, int requestCode) {
+        start(activity, bean, TYPE_ONCE, requestCode);
+    }
+
+    /**
+     * Opened for a result on the tab for the given type, one of TYPE_ONCE, TYPE_LIMITED or
+     * TYPE_PERMANENT; any other value opens the one-time tab. The caller handles requestCode in
+     * its own onActivityResult.
+     */
+    public static void start(Activity activity, DeviceBean bean, int type, int requestCode) {
         Intent intent = new Intent(activity, DoorLockSendPasswordActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,19 +81,21 @@
             finish();
             return;
         }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONCE);
 
         // These lists run in parallel; the fragment at each index belongs to the title at the same
-        // index, so both must be changed together.
+        // index, so both must be changed together. The tab at index i holds type i + TYPE_ONCE,
+        // which the choice of the first tab below relies on.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        fragments.add(DoorLockSendPasswordFragment.newInstance(device, 1));
+        fragments.add(DoorLockSendPasswordFragment.newInstance(device, TYPE_ONCE));
         titles.add(ResUtils.getString(R.string.door_lock_once_dynamic_password));
 
-        fragments.add(DoorLockSendPasswordFragment.newInstance(device, 2));
+        fragments.add(DoorLockSendPasswordFragment.newInstance(device, TYPE_LIMITED));
         titles.add(ResUtils.getString(R.string.door_lock_limited_dynamic_password));
 
-        fragments.add(DoorLockSendPasswordFragment.newInstance(device, 3));
+        fragments.add(DoorLockSendPasswordFragment.newInstance(device, TYPE_PERMANENT));
         titles.add(ResUtils.getString(R.string.door_lock_permanent_dynamic_password));
 
         // The pager and indicator are bound both ways, so a swipe moves the highlighted title and
@@ -82,5 +103,9 @@
         view_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true));
         ViewPagerHelper.bind(magic_indicator, view_pager);
+
+        // Selected after binding so the indicator follows; unknown types open the first tab.
+        int initialIndex = type >= TYPE_ONCE && type <= TYPE_PERMANENT ? type - TYPE_ONCE : 0;
+        view_pager.setCurrentItem(initialIndex, false);
     }
 }
